Several store tests accept an outcome that leaves the wrong thing on disk. The duplicate reference check saves the very same manifest twice, so an overwrite would go unnoticed. The restart after a corrupt player history is judged only by the returned entry count, and the 50-entry cap only by its ends and size. The server config test looks for a single key where it claims every key, and never reopens a refused file. Please make these tests fail when the saved files are wrong, keep every existing check, and leave production code alone.

These tests are about file-backed stores, yet several of their conclusions rest on a return value or an exception message. Both can be right while the file is wrong. I treat that as a fault in the test logic: the comments promise something the assertions do not establish.

The clearest case is the duplicate reference. The test saves a manifest with id base and then saves the same object again, expecting the message that the reference already exists. Suppose save writes the file first and refuses afterwards. Under the present lines the file is overwritten with identical content, the message matches, and a later load of base still equals the manifest. The one failure the comment rules out, an overwrite, cannot be noticed with that input.

So I need a second manifest under the same id with different content. I give it "later" where the first has "now", and two entries, mods/b.jar and mods/c.jar, where the first has only mods/a.jar. With the same faulty save, the file now holds the "later" manifest, and comparing the loaded value with the original fails. I keep the save of the identical manifest too, because refusing it is an existing check. Looping over both, with a load after each refusal, covers them without repeating the message. I also expect the listing to hold only base at that point, before the test makes its own copy.

The player history has the same gap after corruption. The file is overwritten with a lone opening brace, load gives null, and the following append is judged only by the size of what it returns. A store that builds a one-entry history in memory but never replaces the broken file returns size 1 and passes. After the change, reading the history back meets the unreadable file, load returns null, and the non-null assertion stops the test. With a correct store the same read gives the single value "0".

One good read does not quite prove a restart, though. A store could write the new history in a form it later treats as corrupt, or start over at each append. I therefore append entry 1 as well and expect "0" and "1" in that order. Comparing the at values also sharpens the old count, since a list equal to one "0" has size 1 and the right content.

The cap check has a different weakness. After 51 appends it looks at the name, the first entry, the last entry and the size. A history running 1, 2, 2, 4 and on to 50 has 50 entries, begins at 1 and ends at 50, so it passes although 3 is lost and 2 is repeated. Comparing with the whole range 1 to 50 catches that. I split the appends so that the first 50 are checked on their own: values 0 to 49 must all be there, because the history is full but not over its limit. The fifty-first append then drops only 0. The existing assertion on the name, ends and size stays as it is and sees the same final state.

While the histories are being set up I give a second player one entry, numbered 7. Only the first player's file is corrupted, so the second history must still read as "7" after the restart. That pins starting over to the player whose file is broken. The file name in the test is built from the uuid, so separate files per player are clearly the intended layout.

To read histories back I want one small private helper that opens a new PlayerHistoryStore on the same directory and returns the at values. Calling load on the existing store would be shorter, but a new instance cannot lean on anything the first one remembers, whatever it does internally. I compare at values and not whole HistoryEntry objects, because the order and identity of entries are what matter here and at is distinct for each entry within any one history the test builds.

For the server config, the comment says every key is written out, but only referenceInstance is looked up. A file holding just that key passes today. I check timeoutSeconds and maxElements too, the two other keys this test already uses, and print the written text if one is missing. I do not derive the key list from ServerConfig by reflection, which would be heavier than this test deserves. Opening the created file again must also give ServerConfig(), so a default file that the store then misreads is caught.

The refusal with timeoutSeconds 1 and maxElements 0 is checked once, for its message. If the store refused but replaced the file with defaults, that would pass today while the administrator's values were gone. A second opening must be refused with the same message; with a replaced file it would succeed and the assertion would fail. I compare behaviour and not raw text, since formatting is not the point. Writing a corrected file with timeoutSeconds 30 and opening it shows that the refusal ends once the value is right.

No production code changes, and no new import is needed, since everything used is already in reach. The class comment gains a sentence saying that the files are read again, so the intent survives later edits. The main assumption is that the stores already behave as their comments state; if one of the sharper checks fails, the store is probably what needs mending, not the check.

@@ -21,8 +21,9 @@
  * Checks the file-backed stores. The server config store writes defaults for a missing file, reads
  * JSON5, and refuses invalid values, naming the path and the fields. The reference store refuses
  * duplicate or malformed ids and files whose id differs from their name. The player history store
- * is capped at 50 entries and starts over after a corrupt file. A further test checks how
- * ReferenceDiff pairs entries and truncates its rendering.
+ * is capped at 50 entries and starts over after a corrupt file. After a refusal, a drop or a fresh
+ * start the files are read again, so the tests cover what is left on disk and not only what a call
+ * returns. A further test checks how ReferenceDiff pairs entries and truncates its rendering.
  */
 class StoresTest {
     @TempDir
@@ -30,18 +31,32 @@
 
     private fun refusal(block: () -> Unit) = assertFailsWith<IllegalArgumentException>(block = block).message
 
+    // The at values of a saved history, read by a store opened afresh, so that a check rests on the
+    // file and not on what an earlier call returned.
+    private fun historyOnDisk(uuid: UUID) = PlayerHistoryStore(dir).load(uuid)!!.entries.map { it.at }
+
     @Test
     fun `the server config store`() {
         val path = dir.resolve("config/integrity/server.json5")
         // A missing file gives the default config and is created with every key written out.
         IntegrityStores.server(path).use { assertEquals(ServerConfig(), it.data) }
-        assertTrue(Files.readString(path).contains("\"referenceInstance\""))
+        val written = Files.readString(path)
+        for (key in listOf("referenceInstance", "timeoutSeconds", "maxElements")) {
+            assertTrue("\"$key\"" in written, "$key is missing from $written")
+        }
+        // The created file is itself accepted, and gives the same values back.
+        IntegrityStores.server(path).use { assertEquals(ServerConfig(), it.data) }
         // A comment and a trailing comma are accepted.
         Files.writeString(path, "{\n  // délai en secondes\n  \"timeoutSeconds\": 30,\n}\n")
         IntegrityStores.server(path).use { assertEquals(ServerConfig(timeoutSeconds = 30), it.data) }
         Files.writeString(path, """{ "timeoutSeconds": 1, "maxElements": 0 }""")
         val message = refusal { IntegrityStores.server(path) }!!
         assertTrue(path.toString() in message && "timeoutSeconds" in message && "maxElements" in message, message)
+        // The refused file is not replaced by the defaults, so opening it once more is refused in
+        // the same words, until its values are corrected.
+        assertEquals(message, refusal { IntegrityStores.server(path) })
+        Files.writeString(path, """{ "timeoutSeconds": 30 }""")
+        IntegrityStores.server(path).use { assertEquals(ServerConfig(timeoutSeconds = 30), it.data) }
     }
 
     @Test
@@ -49,8 +64,16 @@
         val store = ReferenceStore(dir)
         val manifest = ReferenceManifest("base", "now", report(entry("mods/a.jar")))
         store.save(manifest)
-        // A saved reference cannot be overwritten.
-        assertEquals("Reference already exists; use a new identifier: base", refusal { store.save(manifest) })
+        // A saved reference cannot be overwritten, neither by the same manifest nor by another one
+        // with the same id. The other one has different content, so a save that wrote the file
+        // before refusing would show here.
+        val other = ReferenceManifest("base", "later", report(entry("mods/b.jar"), entry("mods/c.jar")))
+        for (again in listOf(manifest, other)) {
+            assertEquals("Reference already exists; use a new identifier: base", refusal { store.save(again) })
+            assertEquals(manifest, ReferenceStore(dir).load("base", 10))
+        }
+        // The refused saves leave no second reference behind.
+        assertEquals(listOf("base"), store.listIds())
         // An id holding a path is refused before any file is read.
         assertEquals("Invalid reference identifier: ../x", refusal { store.load("../x", 10) })
         Files.copy(store.pathOf("base"), store.pathOf("copy"))
@@ -68,9 +91,16 @@
         val store = PlayerHistoryStore(dir)
         val uuid = UUID.randomUUID()
         fun entry(at: Int) = HistoryEntry("$at", true, "conforme", "base", null, null, null, emptyList())
-        // 51 appends number the entries 0 to 50. The oldest is dropped, leaving 1 as the first
-        // entry and 50 as the last, with 50 entries in all.
-        repeat(51) { store.append(uuid, "bob", entry(it)) }
+        // A second player has a history of one entry, which nothing below may touch.
+        val neighbour = UUID.randomUUID()
+        store.append(neighbour, "bob", entry(7))
+        // 50 appends number the entries 0 to 49. They just fill the history, so none is dropped.
+        repeat(50) { store.append(uuid, "bob", entry(it)) }
+        assertEquals((0..49).map { "$it" }, historyOnDisk(uuid))
+        // Entry 50 is one too many. Only the oldest is dropped, leaving 1 as the first entry and 50
+        // as the last, with 50 entries in all and none lost or repeated in between.
+        store.append(uuid, "bob", entry(50))
+        assertEquals((1..50).map { "$it" }, historyOnDisk(uuid))
         val history = store.load(uuid)!!
         assertEquals(listOf("bob", "1", "50", "50"), listOf(history.name, history.entries.first().at, history.entries.last().at, "${history.entries.size}"))
         Files.writeString(dir.resolve("$uuid.json"), "{")
@@ -78,7 +108,14 @@
         assertNull(store.load(uuid))
         // The append after the corrupt file starts a new history with one entry, and a null name
         // is accepted.
-        assertEquals(1, store.append(uuid, null, entry(0)).entries.size)
+        assertEquals(listOf("0"), store.append(uuid, null, entry(0)).entries.map { it.at })
+        // The new history takes the place of the corrupt file, so it can be read back.
+        assertEquals(listOf("0"), historyOnDisk(uuid))
+        // The next append adds to it: the store does not start over a second time.
+        store.append(uuid, "bob", entry(1))
+        assertEquals(listOf("0", "1"), historyOnDisk(uuid))
+        // Only the player whose file was corrupt starts over.
+        assertEquals(listOf("7"), historyOnDisk(neighbour))
     }
 
     @Test
